A home modal response that arrives without some of its values still parses cleanly. The only sign of trouble is a null from whichever getter the screen happens to call first, and nothing says which JSON key was at fault or whether others are empty too. Let the parsed response report every key that came without a value, including the ones nested under "extra", both as a list to act on and as one readable line for an error message. The existing getters and setters must keep behaving exactly as they do, and incomplete responses must still parse.

This class is the parsed form of the home modal response. Its getters hand back the fields untouched, so getData() returns data and getExtra() returns extra, whatever Gson put there. The class comment already says that a key missing from the JSON makes the matching getter return null. That null is all the error reporting there is today.

The weakness is that a null carries no explanation. Gson does not object to an absent key, so an incomplete response is a successful parse. The dialog and the campaign activity both have an onFailure for Call<Ser_Home_Modal>, but an incomplete body probably never reaches it, because nothing has failed from the library's point of view. The trouble surfaces later, as a blank view or a NullPointerException at a chained call on getExtra(), and neither names the JSON key.

Take a body of {"data":"Hello","extra":{"action_type":"link"}}. At present getData() gives "Hello", getExtra() gives an object, and its action value and title are both null. A screen that reads the title first learns of one gap and not the other. With getMissingKeys() the same object gives the list extra.action_value, extra.btn_title, and getMissingKeysMessage() gives "Home modal response has no value for: extra.action_value, extra.btn_title". The second body worth considering is {}. Both getters return null, the list is data, extra, and the line reads "Home modal response has no value for: data, extra".

I considered making the problem loud by throwing, either from the getters or during parsing. Throwing from getters would break any caller that already tests for null. Rejecting the body during parsing would turn a modal that shows today, perhaps one that legitimately has no button, into a failure. This class does not know which keys the server treats as optional, so it should report and leave the decision to the screen. That is why the wording is "has no value for" and not "invalid".

I want two methods because there are two uses. A screen that only cares about one key can look for it in the list, while a screen that wants to record or display the problem needs a finished sentence. If the message were the only form, callers would end up searching text. The message is built from the list, so the two cannot disagree.

The keys are reported by their JSON names and not by the Java names. This matters most for the title, where set_title writes the field btn_title and the accessor names drop the prefix. Somebody comparing the message with a server response needs to find the same word in both. Nested keys get an "extra." prefix so that they can be told apart from top-level ones. When extra itself is null I list just extra, since naming three children of an object that never arrived would only bury the real cause.

The nested class needs some care. Obj_extra is a non-static inner class, and its comment notes that building one in code takes an enclosing instance. Gson builds it without going through modal.new, so the enclosing reference is probably null on a parsed object. The method in there therefore must not touch anything on the outer object. I have it receive the list as a parameter and read only its own three fields, and a short comment records the reason, since a later tidy-up could easily reintroduce the dependency.

There are a few boundaries to settle. Gson leaves the field null both when a key is absent and when it is sent as an explicit null, so the two cases are reported alike, and the comment says so. An empty string counts as a value: the server did send something, and whether an empty title is acceptable is for the screen to judge. When everything is filled the list is empty and the message is an empty string, so neither result needs a null check of its own. A response whose whole body is null remains the caller's concern, as there is no object to ask.

I join the keys with a StringBuilder loop instead of String.join, because that method is only present on newer Android versions and I would have to check the minimum level first. Apart from that only List and ArrayList are needed. No field is introduced, so what Gson reads and writes stays the same. The comments on getData() and getExtra() should admit the null result, since a reader who goes straight to the method may miss the class comment.

A test should parse a complete body and expect an empty list and an empty message, then parse the two bodies above and compare both results exactly, order included. It should also cover an explicit null for data and an empty btn_title. Parsing through Gson matters here, because an object built with modal.new has an enclosing instance and would hide a mistake in the nested method.

@@ -3,12 +3,16 @@
  * object that carries an action type, an action value and a button title. Gson fills each field
  * from the JSON key named in its @SerializedName annotation. The getters and setters only read and
  * write the fields, with no checks or conversion. Every field here is an object type, so a key
- * missing from the JSON makes the matching getter return null.
+ * missing from the JSON makes the matching getter return null. getMissingKeys and
+ * getMissingKeysMessage tell which keys came without a value.
  */
 package fenix.team.aln.mahan.ser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ser_Home_Modal {
 
@@ -20,14 +24,14 @@
     private Obj_extra extra;
 
     /**
-     * @return The data
+     * @return The data, or null when the response had no value for it
      */
     public String getData() {
         return data;
     }
 
     /**
-     * @return The extra
+     * @return The extra, or null when the response had no value for it
      */
     public Obj_extra getExtra() {
         return extra;
@@ -45,6 +49,44 @@
      */
     public void setExtra(Obj_extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Lists the JSON keys that came without a value, whether absent or sent as null. Keys inside
+     * "extra" are written like "extra.btn_title"; when "extra" itself has no value, only "extra"
+     * is listed. An empty string counts as a value.
+     *
+     * @return The keys without a value, empty when all are filled
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        }
+        if (extra == null) {
+            missing.add("extra");
+        } else {
+            extra.addMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * @return One line naming every key without a value, or an empty string when all are filled
+     */
+    public String getMissingKeysMessage() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Home modal response has no value for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -107,5 +149,18 @@
             this.btn_title = btn_title;
         }
 
+        private void addMissingKeys(List<String> missing) {
+            // Uses only this object's own fields: after parsing, the enclosing instance may be null.
+            if (action_type == null) {
+                missing.add("extra.action_type");
+            }
+            if (action_value == null) {
+                missing.add("extra.action_value");
+            }
+            if (btn_title == null) {
+                missing.add("extra.btn_title");
+            }
+        }
+
     }
 }
